Tab fragments are looked up by tag and cast in two separate places of FragmentSwitcher, switchTo keeps a needless alias for the fragment manager, and the "hide the old primary" check is split across nested ifs. Simplify this without changing any switching behaviour.

The class finds a fragment by tag in two places: restoreFragment and switchTo. Both call findFragmentByTag on the fragment manager and cast the result to FragmentTabsBase. switchTo also copies the fragmentManager field into a local named manager and uses it twice, which adds nothing because the field is final. Further down, the non-forced path hides the old primary through two nested ifs. The outer one checks that the target is not the primary, and the inner one checks that the primary is not null.

I want one private lookup that both callers share, so the cast exists once. restoreFragment then becomes a single assignment. I keep restoreFragment itself with its protected signature, because subclasses call it from their own restoreState overrides. switchTo drops the alias and uses the field directly, both for the lookup and for beginTransaction. The two nested conditions become one guard: primaryFragment != null && !fragment.equals(primaryFragment). I put the null check first, so equals is never asked about a null primary. I considered an early return for a null fragment so the long branch could lose a level of nesting. But that would reindent most of the method for no change in meaning, so I leave the if/else as it is.

The behaviour has to stay identical. Case one: the primary is null and the target is new. Today equals(null) gives false, the outer if is entered and the inner null check skips the hide. With the merged guard, the null test short-circuits and nothing is hidden either. Case two: the primary is fragment A and the target is a different fragment B. Both versions hide A. Case three: reselecting A. Both versions skip the hide, because equals returns true. The forceRecreate path is untouched, and so are the add, show, commit and hook calls.

The FragmentManager import is still needed for the field and the constructor. A test should switch from no primary, then between two tags, then reselect the same tag. It should check that hide is issued only in the middle case. It should also check that restoreState after saveState still yields the same primary fragment.

@@ -27,8 +27,11 @@
     }
 
     protected void restoreFragment(String tag) {
-        FragmentTabsBase fragment = (FragmentTabsBase) fragmentManager.findFragmentByTag(tag);
-        primaryFragment = fragment;
+        primaryFragment = findTabFragment(tag);
+    }
+
+    private FragmentTabsBase findTabFragment(String tag) {
+        return (FragmentTabsBase) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -36,15 +39,13 @@
      * made for tag; otherwise commits the transaction and returns true.
      */
     public boolean switchTo(String tag, Bundle args, boolean forceRecreate) {
-        FragmentManager manager = fragmentManager;
-
         String currentTag = null;
         if (primaryFragment != null) {
             if (!primaryFragment.isTabSwitchAllowed())
                 return false;
             currentTag = primaryFragment.getTag();
         }
-        FragmentTabsBase fragment = (FragmentTabsBase) manager.findFragmentByTag(tag);
+        FragmentTabsBase fragment = findTabFragment(tag);
 
         boolean created = false;
         // A forced recreation builds a new fragment (with the given args) even when one is held.
@@ -54,17 +55,15 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (forceRecreate) {
                 // replace removes the fragments already added to the container, so the hide and
                 // add steps are not needed on this path.
                 transaction.replace(R.id.pnlContent, fragment, tag);
             } else {
-                if (!fragment.equals(primaryFragment)) {
-                    if (primaryFragment != null)
-                        transaction.hide(primaryFragment);
-                }
+                if (primaryFragment != null && !fragment.equals(primaryFragment))
+                    transaction.hide(primaryFragment);
 
                 // A fragment found by tag is normally already added, so only a newly created one
                 // is attached to the container here.
